The pole renderer decides the bottom section's look with two separately written comparisons: one picks the model drawn in place, the other decides whether the stretched bottom follows. They are meant to be exact opposites, but they are not. If a bottom block's gap is not a number, neither holds. The block then shows a bare pole with no bottom piece at all. The render method should make this choice once, so the in-place model and the stretched piece can never disagree. A bottom block without a positive gap should always show its bottom model.

Today the render method works out `bottom` from the block state. It reads the gap only for bottom blocks and uses 0 for the others. After that it makes two decisions. The first call to `renderModel` picks POLE_BOTTOM when `bottom && gap <= 0f` and POLE otherwise. A separate `if (bottom && gap > 0f)` then pushes a pose, shifts down by the gap, scales y by the gap and draws POLE_BOTTOM again. The whole intent is that a bottom block ends up in one of two states: it is stretched, or it draws its bottom model in place. Yet that single fact is written twice, as two comparisons the reader has to check against each other.

Those two comparisons only look complementary. For an ordinary float, `gap <= 0f` and `gap > 0f` split every value between them. For NaN, both are false. The gap comes from `getRoadGapHeight()` on the block entity, and that is probably a computed float, so I cannot rule NaN out from here. With NaN on a bottom block, the first branch draws POLE and the stretch branch is skipped. The block ends up with no bottom model of any kind. That is a state the renderer never intends to produce.

Take a bottom block with a gap of 0.25. The present lines draw POLE in place. Then, with the translate before the scale, a model y of 0..1 maps to -0.25..0, so the bottom model sits right under the block. With a gap of 0, they draw POLE_BOTTOM in place and nothing else. A non-bottom block always gets gap 0 and `bottom` false, so it draws POLE. These three cases are the behaviour to keep. The only case that moves is the NaN gap on a bottom block. Today that draws just POLE. Afterwards it draws POLE_BOTTOM in place, the same as a zero gap.

The cure is to decide "stretched" once, as `bottom && gap > 0f`, and derive the in-place model from it. If the block is bottom and not stretched, draw POLE_BOTTOM; otherwise draw POLE. Then the in-place model and the extra draw both follow from one boolean, and every bottom block either stretches or shows its bottom model. I hold the chosen model in a local declared with `var`, as the method already does for `level`. That way I do not need to name the type of the helper's model constants. I could instead restructure into three branches, one for non-bottom, one for positive gap, and a final else. That still repeats the `renderModel` call with the same five trailing arguments in each branch, which is the duplication I want to lose. With the derived model, there is exactly one in-place draw.

The stretched draw moves into a private static helper, `renderStretchedBottom`. It takes the pose, buffers, state, gap, light and overlay, and it owns its own push and pop. The comment about the translate coming before the scale moves with the code it describes. The worked example for 0.25 still holds there word for word. The render method shrinks to: apply yaw, draw the chosen model, and optionally draw the stretched bottom. The outer push and pop stay around all of it, so the yaw still applies to the stretched piece as before.

The `hasProperty` and `getValue` pair also moves, into a small `isBottom(BlockState)` helper, together with its comment about not letting `getValue` throw. This keeps the property check in one named place and lets the render method read as a list of decisions. The comment saying only the bottom section reads the gap stays next to the gap line, because that line still carries the meaning. The old comment that spelled out which case draws what is replaced. The new one says that a single decision drives both draws and states all three outcomes.

The file's header comment says "A bottom block with no gap just draws the bottom model in place." After the change, the accurate statement is "whose gap is not positive". That covers zero, negative and NaN alike. I reflow those header lines so it stays true. Nothing else a caller sees changes. The constructor signature used for registration stays as it is. The bounding box, off-screen flag and view distance of 192 are untouched.

Edge cases to keep in mind: a negative gap on a bottom block was already sent to POLE_BOTTOM by `gap <= 0f` and is still sent there by `!stretched`. A positive infinite gap counts as stretched under both versions. The scale and shift follow whatever the gap is, as they always did. A state without the BOTTOM property is still treated as not bottom, so it never reads the gap.

A test, if the rendering can be driven with a recording buffer or a mocked helper, should check several cases. For a bottom state with gap 0.25 the output is POLE followed by POLE_BOTTOM under a transform mapping y to -0.25..0. For gap 0 and for a negative gap there is a single POLE_BOTTOM. For a non-bottom state there is a single POLE, even if the entity reports a positive gap. For a NaN gap on a bottom state there is a single POLE_BOTTOM, which is the case that differs from today.

@@ -2,9 +2,9 @@
  * Draws a railroad crossing pole block entity through RailroadCrossingRenderHelper, turned by the
  * entity's rotation. When the block state's BOTTOM property is true and the entity reports a
  * positive road gap, the normal pole model is drawn in place and the bottom model is drawn again
- * below it, shifted down and stretched to fill the gap. A bottom block with no gap just draws the
- * bottom model in place. The renderer keeps drawing when the block is off screen and reports a
- * view distance of 192.
+ * below it, shifted down and stretched to fill the gap. A bottom block whose gap is not positive
+ * draws the bottom model in place. The renderer keeps drawing when the block is off screen and
+ * reports a view distance of 192.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -41,31 +41,21 @@
             return;
         }
         BlockState state = be.getBlockState();
-        // Checking hasProperty first treats a state without BOTTOM as not bottom, instead of
-        // letting getValue throw.
-        boolean bottom = state.hasProperty(RailroadCrossingPoleBlock.BOTTOM)
-                && state.getValue(RailroadCrossingPoleBlock.BOTTOM);
+        boolean bottom = isBottom(state);
         // Only the bottom section reads the gap, so upper sections are never stretched.
         float gap = bottom ? be.getRoadGapHeight() : 0f;
+        // One decision drives both draws, so they can never disagree. Only a bottom block with a
+        // positive gap is stretched, and it keeps POLE in place. A bottom block with any other gap
+        // draws POLE_BOTTOM in place, and every other block draws POLE.
+        boolean stretched = bottom && gap > 0f;
+        var inPlaceModel = bottom && !stretched
+                ? RailroadCrossingRenderHelper.POLE_BOTTOM : RailroadCrossingRenderHelper.POLE;
 
         pose.pushPose();
         RailroadCrossingRenderHelper.applyYaw(pose, be.getRotationDeg());
-        // A bottom block with gap <= 0 draws POLE_BOTTOM in place. Every other case, including a
-        // bottom block with a gap, draws POLE here.
-        RailroadCrossingRenderHelper.renderModel(
-                bottom && gap <= 0f ? RailroadCrossingRenderHelper.POLE_BOTTOM : RailroadCrossingRenderHelper.POLE,
-                pose, buffers, state, packedLight, packedOverlay);
-        if (bottom && gap > 0f) {
-            pose.pushPose();
-            // The translate comes before the scale, so the shift is not scaled. A model y in 0..1
-            // becomes -gap + gap*y. For gap 0.25 the bottom model spans y -0.25..0, right under
-            // the block.
-            pose.translate(0, -gap, 0);
-            pose.scale(1f, gap, 1f);
-            RailroadCrossingRenderHelper.renderModel(
-                    RailroadCrossingRenderHelper.POLE_BOTTOM, pose, buffers, state,
-                    packedLight, packedOverlay);
-            pose.popPose();
+        RailroadCrossingRenderHelper.renderModel(inPlaceModel, pose, buffers, state, packedLight, packedOverlay);
+        if (stretched) {
+            renderStretchedBottom(pose, buffers, state, gap, packedLight, packedOverlay);
         }
         pose.popPose();
     }
@@ -79,4 +69,25 @@
     public int getViewDistance() {
         return 192;
     }
+
+    private static boolean isBottom(BlockState state) {
+        // Checking hasProperty first treats a state without BOTTOM as not bottom, instead of
+        // letting getValue throw.
+        return state.hasProperty(RailroadCrossingPoleBlock.BOTTOM)
+                && state.getValue(RailroadCrossingPoleBlock.BOTTOM);
+    }
+
+    private static void renderStretchedBottom(PoseStack pose, MultiBufferSource buffers, BlockState state,
+                                              float gap, int packedLight, int packedOverlay) {
+        pose.pushPose();
+        // The translate comes before the scale, so the shift is not scaled. A model y in 0..1
+        // becomes -gap + gap*y. For gap 0.25 the bottom model spans y -0.25..0, right under
+        // the block.
+        pose.translate(0, -gap, 0);
+        pose.scale(1f, gap, 1f);
+        RailroadCrossingRenderHelper.renderModel(
+                RailroadCrossingRenderHelper.POLE_BOTTOM, pose, buffers, state,
+                packedLight, packedOverlay);
+        pose.popPose();
+    }
 }
